On the list screen, selecting a comment turns the toolbar into a contextual bar with comment actions. If the user then moves to another tab, such as Films, that bar stays: its actions apply to a comment that is no longer on screen, and the tab's own toolbar is missing until the close icon is pressed. Leaving the Comments tab should end the selection and bring back the normal toolbar for the tab just opened. Tab changes with nothing selected should behave as they do now.

The collector reacts to one thing only, the value of the selected-comment flow. A comment gives the toolbar the close icon, an empty title and a comment menu; null gives it the back arrow, the host title and the normal menu. In this code the only way out of the contextual bar is the navigation click that calls deselectComment() on the host's comments view model. The current tab is read only in the null branch, to decide whether the subscribe and filter items are visible, so a tab change during a selection has no effect here.

Take a user who selects a comment on Comments and then opens Films. Under the present lines nothing is emitted, so the toolbar keeps the close icon, the empty title and the comment actions above a list of films, and the filter item that Films should show is absent. With the new lines the tab change calls deselectComment(), the flow should then emit null, and the null branch rebuilds the toolbar with the back arrow and host title, subscribe hidden and filter visible, because the selected tab is now Films.

I want to go through deselectComment() and not restore the toolbar directly from the tab callback. A direct restore would leave the view model holding a selected comment, so the toolbar and the selection would disagree, and the next start of the lifecycle-bound collection would probably bring the contextual bar back. Going through the view model keeps the flow as the single source for the toolbar mode. The collector already owns both modes and has the tabs in its binding, so it is a natural home for this rule.

The listener should follow the tabs only while a comment is selected. I add it in the comment branch and remove it in the null branch, so ordinary tab changes never call deselectComment(). It is one instance per collector, and TabLayout ignores a second registration of the same listener, so moving from one selected comment to another does not stack callbacks. Removing it when it was never added, as on a first null, is harmless. The null emission may arrive while TabLayout is still notifying listeners; it walks them from last to first, so removal at that moment is safe.

The rule needs the same tab lookup that the two visibility lines each spell out, so I give it one private property and use it in all three spots. TabLayout updates its selected position before it calls onTabSelected, so the property already names the new tab there. Reselecting Comments does nothing. One thing to check is screen recreation: if the view model survives with a selection while the tabs are set up afresh, a passing selection of another tab could drop it. That costs the user a selection, not data. Whether the host already deselects on some path also needs checking, though a second call is probably harmless.

A test should select a comment, switch to Films and expect deselectComment() to be called once, then emit null and expect the filter item visible and the subscribe item hidden. It should also show that reselecting Comments keeps the selection, and that after a null emission a tab change calls nothing on the view model.

@@ -1,11 +1,13 @@
 /*
  * Switches the list screen's toolbar between a comment-selection mode and its normal mode as a
  * selected-comment flow emits. A comment turns it into a contextual bar whose close icon deselects
- * through the host's comments view model, while null restores back navigation, the host title and
- * the filter menu. Both branches clear the menu before inflating, so menus never pile up.
+ * through the host's comments view model, as does moving to a tab other than Comments, while null
+ * restores back navigation, the host title and the filter menu. Both branches clear the menu
+ * before inflating, so menus never pile up.
  */
 package com.zalsanex.zalsanex.ui.fragments.list
 
+import com.google.android.material.tabs.TabLayout
 import com.zalsanex.api.model.AbstractComment
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.api.extensions.member
@@ -22,8 +24,27 @@
     private val host: ListFragmentHost
 ) : FlowCollector<AbstractComment?> {
 
+    private val currentTab
+        get() = ListFragmentHost.Tabs.valueOf(binding.tabs.selectedTabPosition)
+
+    // Attached only while a comment is selected: the contextual actions make no sense on another
+    // tab, so leaving Comments drops the selection and the flow then restores the normal toolbar.
+    private val leaveCommentsListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (currentTab != ListFragmentHost.Tabs.Comments) {
+                host.commentsViewModel.deselectComment()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override suspend fun emit(value: AbstractComment?) {
         if (value != null) {
+            // Adding the same listener again is a no-op, so changing the selection is safe.
+            binding.tabs.addOnTabSelectedListener(leaveCommentsListener)
             binding.toolbar.navigationIcon = host.getDrawable(R.drawable.close)
             binding.toolbar.setNavigationOnClickListener { host.commentsViewModel.deselectComment() }
             binding.toolbar.title = ""
@@ -36,6 +57,7 @@
                 R.menu.menu_context_comments_report
             binding.toolbar.inflateMenu(menuResId)
         } else {
+            binding.tabs.removeOnTabSelectedListener(leaveCommentsListener)
             binding.toolbar.navigationIcon = host.getDrawable(R.drawable.ic_arrow_back)
             host.configureNavigateBack(binding.toolbar)
             binding.toolbar.title = host.title
@@ -44,10 +66,10 @@
             // Subscribe is visible only on the Comments tab and filter only on the Films tab;
             // either lookup may return null, which skips it.
             host.getSubscribeMenuItem(binding.toolbar)?.let {
-                it.isVisible = ListFragmentHost.Tabs.valueOf(binding.tabs.selectedTabPosition) == ListFragmentHost.Tabs.Comments
+                it.isVisible = currentTab == ListFragmentHost.Tabs.Comments
             }
             host.getFilterMenuItem(binding.toolbar)?.let {
-                it.isVisible = ListFragmentHost.Tabs.valueOf(binding.tabs.selectedTabPosition) == ListFragmentHost.Tabs.Films
+                it.isVisible = currentTab == ListFragmentHost.Tabs.Films
             }
         }
     }
